The card list always takes its left and right content padding from the theme's screen spacing. Inside a container that already has side margins, the cards end up indented twice. Let a caller choose the side padding for one list, including zero. Lists that don't choose keep the theme value.

The content padding is built from two sources. The vertical part is the captured verticalPadding, so whoever creates the object controls it. The horizontal part is read straight from the theme through screenHorizontal(), with no way to influence it. That suits a list that spans the screen, but not one placed in a parent that has already applied its own margin. With a theme spacing of 16 inside a parent padded by 16, the first card starts 32 from the screen edge, and nothing on CardContent can bring it back to 16.

I want an optional side inset that falls back to the theme. A thirteenth constructor argument would match the final fields, but it would either break every existing construction or need a second long parameter list that only forwards. A small chained method, withSideInset, leaves the constructor signature as it is. The cost is one field that is not final, so the class comment has to say so and state that it is set before composing. A plain assignment does not trigger recomposition, and calling the method right where the object is created avoids that problem.

The field is a boxed Float because zero is a meaningful request and must differ from "not set". I keep the theme read unconditional, so the composer sees the same call whether or not an inset is present, and only then pick the value. This relies on screenHorizontal() fitting a float, which is probably so since its result is passed beside verticalPadding, but compiling has to confirm it. Negative values go through unchecked, just as verticalPadding does.

With a theme spacing of 16 and verticalPadding of 8, paddingValues receives 16 and 8 today, and still does when no inset is set. After withSideInset(0F) it receives 0 and 8, and after withSideInset(4F) it receives 4 and 8. A test should pin down the unset case and the zero case above all, since confusing those two is the likeliest mistake, and check that the vertical value is the same in both.

@@ -10,9 +10,13 @@
 import java.util.Map;
 
 /**
- * All twelve fields are captured once in the constructor and are only read back while composing.
+ * The twelve final fields are captured once in the constructor and are only read back while
+ * composing. sideInset is optional and has to be set before the list is composed.
  */
 public final class CardContent implements prh {
+    // Null means that the side padding follows the theme's screen spacing.
+    private Float sideInset;
+
     public final boolean fillWidth;
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -52,6 +56,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Replaces the theme's screen spacing as the left and right content padding of this list.
+     */
+    public CardContent withSideInset(float sideInset) {
+        this.sideInset = sideInset;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         ChangeTracker changeTracker = (ChangeTracker) composer;
@@ -68,9 +80,11 @@
             // With fillWidth false the list first fills the full width; in both cases its height
             // is set to the horizontalPadding value.
             CombinableContext modifier = SizeModifiers.height(!fillWidth ? SizeModifiers.fillMaxWidth(emptyModifier, 1.0F) : emptyModifier, this.horizontalPadding);
-            // Horizontal padding comes from the theme's screen spacing, and vertical padding comes
-            // from verticalPadding.
-            ContentPadding contentPadding = ConstraintLayoutTagParser.paddingValues(LocalHolder.currentValue(composerImpl).spacing.screenHorizontal(), this.verticalPadding);
+            // Horizontal padding is sideInset when one was set and the theme's screen spacing
+            // otherwise. Vertical padding comes from verticalPadding.
+            float screenInset = LocalHolder.currentValue(composerImpl).spacing.screenHorizontal();
+            float horizontalInset = this.sideInset != null ? this.sideInset : screenInset;
+            ContentPadding contentPadding = ConstraintLayoutTagParser.paddingValues(horizontalInset, this.verticalPadding);
             HorizontalArrangement startArrangement = AlignmentCompanion.start;
             SpacedArrangement arrangement = AlignmentCompanion.spacedBy(SpacingDefaults.itemSpacing(composerImpl));
             List items = this.items;
